The review prompt's two-week interval and its never-ask choice are meant to belong to one exercise, but the tests only ever work with a single exercise id. If a date or a never-ask for one exercise also silenced the prompt for every other, all the checks would still pass, and patients would quietly stop being asked about the rest of their training. The tests should cover a second exercise as well: a recent ask, a "Not really" answer and a never-ask for one exercise must each leave another exercise due. The existing checks stay as they are.

The review test sets up everything for one exercise. It builds an ExerciseCompletionViewModel whose exerciseId is "5b0c6f2e", writes ask dates into lastRequestedPrefs under that same string, and calls setNeverAsk with it too. The comment beside the view model says the id is the key under which the last ask is kept, so the rule is evidently per exercise. Yet nothing in the test could tell a per-exercise rule from a global one.

The gap comes from the shape of the local helpers. prompt() takes no argument and always hands over the one completion view model, and askedAt takes only a number of days and always writes to the one key. With those two functions there is no way to put a question about a second exercise, so the natural counter-check was never within reach.

A concrete input shows the blind spot. Suppose the prompt looked up the most recent date of any exercise instead of the date of the one at hand. With a date 13 days old under "5b0c6f2e", prompt() still gives closeFlow true and no dialog, exactly as the present assertions want, and with a date 14 days old it still shows the dialog. The present lines accept that faulty behaviour without a murmur.

With a second id, "c41d7a90", the same fault surfaces. That exercise has no stored date in this test, so asking about it must leave closeFlow null and record a dialog. Under the faulty lookup, the 13-day-old date of the first exercise would make closeFlow true and the assertNull on it would fail. That is the distinction I want the tests to make.

So the helpers need an exercise id as an option. I give both prompt and askedAt a parameter that defaults to the id used today, which leaves the existing calls reading as they do and still meaning the same thing. A mandatory id would force every call in the interval test to repeat it, and that test is easier to follow when only the unusual exercise is named.

I also move the helpers from inside the test function to the class, because a second test needs them. The alternative is to copy the local functions into that test, but then the clearing of ShadowDialog and the date format would live in two places and could drift apart. The store and the host activity become lazy properties. They have to be lazy because Koin is most likely started by the rule, after the test instance is constructed, so an eager lookup in an initializer would probably come too early. JUnit makes a new instance for each test, so nothing carries over through these properties.

One detail in the move deserves care. The present code sets the id with apply and a bare exerciseId on the left. Once the function has a parameter with the same name, exerciseId inside apply would resolve to that parameter on both sides, which cannot be assigned. Using also with an explicit it.exerciseId keeps the two apart. prompt now builds a new completion view model on each call; before, one instance served all calls, but all it is given here is the id, so this should make no difference.

The interval test gains two counter-checks at the points where the first exercise has just been found quiet. The first comes after the recent ask, when the second exercise has never been asked about. The other comes at the end, after setNeverAsk for the first exercise. There I write a 30-day-old date for the second exercise before prompting. It was already shown a dialog earlier in the same test, and I do not want the check to depend on whether merely showing the prompt stores a date.

The answer itself gets a test of its own. So far "Not really" is only shown to quiet the exercise it was given for. In the new test the first exercise is 14 days old, which the interval test treats as due, and the dialog is opened for the second exercise. Pressing the positive button must then quiet the second exercise, while the first must still show its dialog afterwards. If the answer were stored under a shared or wrong key, one of those two halves would break.

For each of these I check both closeFlow and the recorded dialog. A null closeFlow alone would also result from a prompt that did nothing at all, so the dialog has to be there for the exercise that is due. Since prompt resets ShadowDialog before it calls showReviewPrompt, the dialog found afterwards belongs to that call and not to an earlier one, even though the same activity hosts several.

The two ids become private constants in a companion object. The first keeps its value, and the second is simply another string of the same form; nothing should depend on it beyond being different. What I take on trust is that setNeverAsk records its choice for the id it receives. Its argument strongly suggests that, and if it were not so, the new check would expose a real fault rather than a mistaken expectation.

The descriptions need a small adjustment too. The header speaks of one review test that skips the flow, which stops being true with two, and the class summary should say that the interval is kept for each exercise. No existing assertion is removed or weakened, and no production behaviour is touched, so what remains to confirm is that both review tests pass against the real prompt.

@@ -5,7 +5,7 @@
  * start with squats(), which clicks through the preparation, the info screen and a dialog to the
  * first set. They then move virtual time forward with advance and advanceUntil while reading the
  * navigation destination, on-screen text, spoken text and the execution view model. Back-end lists
- * are copied under the backend's lock before being read. The review test and the pain-level-list
+ * are copied under the backend's lock before being read. The review tests and the pain-level-list
  * test skip the flow and call the prompt function or the repository directly.
  */
 package com.valnetro.android.patient.features.therapy.exercise
@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDateTime
 
-/** The rules the flow rests on: the half-way result, the rest between sets, back during a set, the review prompt's interval, the pain levels (a discarded one not kept). */
+/** The rules the flow rests on: the half-way result, the rest between sets, back during a set, the review prompt's interval (kept for each exercise), the pain levels (a discarded one not kept). */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseFlowRulesTest {
     /**
@@ -165,28 +165,36 @@
         assertEquals("Stop training?", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
     }
 
-    @Test
-    fun theReviewIsAskedForAtMostEveryTwoWeeks() {
-        // A bare AppCompatActivity is enough to host the review dialog; no exercise flow runs in
-        // this test.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val store = GlobalContext.get().get<NeverAskStore>()
+    /**
+     * A bare AppCompatActivity is enough to host the review dialog; no exercise flow runs in the
+     * review tests. Lazy, like the store, so that the rule has done its setup first.
+     */
+    private val reviewActivity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val reviewStore by lazy { GlobalContext.get().get<NeverAskStore>() }
+
+    /**
+     * Asks for the review of one exercise. Each call clears Robolectric's record of dialogs first,
+     * so getLatestDialog afterwards is null unless this very call showed one.
+     */
+    private fun prompt(exerciseId: String = REVIEWED_EXERCISE): ExerciseFlowViewModel {
         // The exerciseId is the key under which lastRequestedPrefs keeps the last ask, as askedAt
         // below writes it.
-        val completion = ExerciseCompletionViewModel().apply { exerciseId = "5b0c6f2e" }
-        // Each call clears Robolectric's record of dialogs first, so getLatestDialog afterwards is
-        // null unless this very call showed one; in the cases below closeFlow true always comes
-        // with no dialog.
-        fun prompt(): ExerciseFlowViewModel {
-            val flow = GlobalContext.get().get<ExerciseFlowViewModel>()
-            ShadowDialog.reset()
-            showReviewPrompt(activity, completion, flow, store, mutableStateOf(false))
-            return flow
-        }
-        // Writes the ask time as an ISO LocalDateTime string and commits synchronously, so the
-        // next prompt already reads it.
-        fun askedAt(daysAgo: Long) = store.lastRequestedPrefs.edit().putString("5b0c6f2e", LocalDateTime.now().minusDays(daysAgo).toString()).commit()
-
+        val completion = ExerciseCompletionViewModel().also { it.exerciseId = exerciseId }
+        val flow = GlobalContext.get().get<ExerciseFlowViewModel>()
+        ShadowDialog.reset()
+        showReviewPrompt(reviewActivity, completion, flow, reviewStore, mutableStateOf(false))
+        return flow
+    }
+
+    /**
+     * Writes the ask time of one exercise as an ISO LocalDateTime string and commits synchronously,
+     * so the next prompt already reads it.
+     */
+    private fun askedAt(daysAgo: Long, exerciseId: String = REVIEWED_EXERCISE) =
+        reviewStore.lastRequestedPrefs.edit().putString(exerciseId, LocalDateTime.now().minusDays(daysAgo).toString()).commit()
+
+    @Test
+    fun theReviewIsAskedForAtMostEveryTwoWeeks() {
         // Never asked: the review dialog shows, and the flow stays open.
         assertNull(prompt().closeFlow.value)
         assertNotNull(ShadowDialog.getLatestDialog())
@@ -195,6 +203,10 @@
         askedAt(13)
         assertEquals(true, prompt().closeFlow.value)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // That recent ask counts for its own exercise only: another one, never asked about, is due.
+        assertNull(prompt(OTHER_EXERCISE).closeFlow.value)
+        assertNotNull(ShadowDialog.getLatestDialog())
 
         // 14 days ago is due again: the dialog shows and closeFlow stays null, so the boundary day
         // itself counts as due.
@@ -208,9 +220,30 @@
 
         // Never-ask outweighs the date: even 30 days after the last ask nothing shows and the flow
         // closes.
-        store.setNeverAsk("5b0c6f2e")
+        reviewStore.setNeverAsk(REVIEWED_EXERCISE)
         askedAt(30)
         assertEquals(true, prompt().closeFlow.value)
+
+        // Another exercise with the same old date is still asked about.
+        askedAt(30, OTHER_EXERCISE)
+        assertNull(prompt(OTHER_EXERCISE).closeFlow.value)
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theReviewAnswerForOneExerciseLeavesAnotherDue() {
+        // Both are due: the first after two weeks, the other because it was never asked about.
+        askedAt(14)
+        assertNull(prompt(OTHER_EXERCISE).closeFlow.value)
+
+        // "Not really" quiets the exercise it was given for.
+        ExerciseFlowTestSupport.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, prompt(OTHER_EXERCISE).closeFlow.value)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The first keeps its own, older date and is still asked about.
+        assertNull(prompt().closeFlow.value)
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     /** Squats done, the feedback given a good face, and pain level 7 chosen on the pain level choice. */
@@ -282,4 +315,11 @@
         // repository returned; the !! fails the test if nothing was stored.
         assertEquals(levels, store.painLevelAdapter.fromJson(store.prefs.getString("PAIN_LEVEL", null)!!))
     }
+
+    private companion object {
+        /** The exercise the review tests ask about unless they name another. */
+        const val REVIEWED_EXERCISE = "5b0c6f2e"
+        /** A second exercise, whose review must not depend on the first one's. */
+        const val OTHER_EXERCISE = "c41d7a90"
+    }
 }
